Rotating the device on the digital identity screen throws away a QR that is already showing. The recreated screen starts over: it shows the loading state and asks for the identity again. If that second request fails, the user sees an error in place of a QR that was valid a moment earlier.

A QR on screen should survive the screen being recreated without a new request. Screens that were loading or showing an error should still ask again when they come back, as they do today.

Right now `onCreate` finishes by calling `requestIdentity()` every time, whether or not `savedInstanceState` is null. `requestIdentity` switches to `rlDigitekProgressBar` and asks `DigitekRepository` again. When the activity is recreated after a configuration change, the QR that was showing is lost. Nothing records which identity URL produced it. The activity keeps only the binding, and the URL is only read from the response inside `onQrCodeReceived`.

The cause is that the shown state has no saved form. Take a user who sees the QR for an identity URL "X" and rotates the phone. Today the new instance shows progress with `digitek_loading` and waits for the network. If the repository then calls `onQrCodeError` with, say, code 500 and some message, the screen shows `digitek_error_code` with that code and message. The user has to press retry to get back a QR they already had. After the change, the saved URL "X" is read in `onCreate` and encoded again locally, and `flDigitekCont` appears straight away with no request.

I want to remember only the one thing needed to redraw: the identity URL. Saving the bitmap would mean a 600 by 600 image in the instance state bundle. That is wasteful and risks hitting bundle size limits, while encoding again from the string is cheap and gives exactly the same image. I also don't want to save the whole `DigitekResponse`. Only `getIdentityUrl()` is used, and I shouldn't assume anything about how that response type is built or whether it is parcelable.

To redraw from a bare string, I split the encoding out of `onQrCodeReceived` into a private helper that takes the URL. It keeps the same try/catch, the same log text and the same `onQrCodeError(-1, e.getMessage(), "", ...)` fallback. `onQrCodeReceived` keeps its null and empty check and then hands the URL to that helper. The restore path in `onCreate` calls the same helper, so a restored QR is built exactly as a fresh one is. A new field holds the URL of the QR on screen. It is set only after the bitmap has been placed into `ivDigitekQr`, right before `showState(mBinding.flDigitekCont)`. A failed encoding therefore never leaves a URL behind.

The field must be null whenever the QR is not the visible state. Otherwise a screen showing progress or an error would come back as an old QR after rotation. So `requestIdentity` clears it before showing progress, and `onQrCodeError` clears it before showing the error view. Refresh is the case that matters here. The user sees QR "X", presses refresh, the request fails, and then rotates. With the clearing, nothing is saved, and the recreated screen asks again, the same as today for an error state. Without the clearing, it would wrongly show "X" under a screen that had just reported an error.

`onSaveInstanceState` writes the URL under a private key only when the field is non-null. I declare the override public. `onCreate` here is already public, so `BaseActivity` may have widened lifecycle methods, and a public override compiles either way. In `onCreate`, an empty or missing saved URL falls back to `requestIdentity()`. First opens, loading screens and error screens therefore behave exactly as now. The title, the toolbar and the retry and refresh wiring are untouched.

Some edge cases. If encoding the restored URL somehow throws, the helper routes it to the error view with code -1, as a fresh answer would be. Retry then asks the repository. A request still pending from the destroyed instance reports to that old listener, just as it does today. The new instance does not depend on it. When the process dies and the state is restored later, the saved URL comes back too, and the QR is drawn without a request. That is the same identity the user last saw, and refresh remains available under it.

A test should open the screen, let the repository answer with a URL, recreate the activity and check two things. `flDigitekCont` and `flDigitekBottom` are visible, and no second `getIdentity` call is made. A second test should recreate from the error state and confirm that a new request happens. A third should cover refresh that fails followed by recreation, and confirm that the old QR does not come back.

@@ -41,8 +41,12 @@
 
     // Side of the QR image in pixels
     private static final int QR_SIZE = 600;
+    // Saved-state key of the identity URL whose QR is on screen
+    private static final String STATE_IDENTITY_URL = "stateIdentityUrl";
 
     private ActivityDigitekBinding mBinding;
+    // Identity URL of the QR being shown; null while the progress or an error is showing
+    private String mIdentityUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,20 @@
         // Retry on the error view and refresh under the QR run the same request.
         mBinding.btnDigitekRetry.setOnClickListener(v -> requestIdentity());
         mBinding.btnDigitekRefresh.setOnClickListener(v -> requestIdentity());
-        requestIdentity();
+        // A recreated screen that was showing a QR draws it again from the saved URL instead of
+        // asking again; any other state asks as on a first open.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_IDENTITY_URL) : null;
+        if (StringUtils.isEmptyOrNull(savedUrl)) {
+            requestIdentity();
+        } else {
+            showQr(savedUrl);
+        }
     }
 
     private void requestIdentity() {
         // Progress replaces whatever state was showing, so an old QR or error stays hidden while
-        // the new answer is awaited.
+        // the new answer is awaited, and the old QR is no longer kept for a recreated screen.
+        mIdentityUrl = null;
         showState(mBinding.rlDigitekProgressBar);
         mBinding.tvDigitekProgress.setText(R.string.digitek_loading);
         RepositoryFactoryEvolution.getInstance().getRepository(DigitekRepository.class).getIdentity(this);
@@ -81,10 +93,19 @@
             onQrCodeError(-1, null, "", getString(R.string.digitek_error));
             return;
         }
+        showQr(response.getIdentityUrl());
+    }
+
+    /**
+     * Draws the QR of the identity URL and shows it, remembering the URL for a recreated screen.
+     * A failed encoding goes to the error view with code -1.
+     */
+    private void showQr(String identityUrl) {
         try {
             // Encoding can throw; the catch logs it and sends it to the error view with code -1.
-            Bitmap qr = new BarcodeEncoder().encodeBitmap(response.getIdentityUrl(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Bitmap qr = new BarcodeEncoder().encodeBitmap(identityUrl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             mBinding.ivDigitekQr.setImageBitmap(qr);
+            mIdentityUrl = identityUrl;
             showState(mBinding.flDigitekCont);
         } catch (Exception e) {
             AppLog.e(TAG, "onQrCodeReceived: " + e.getMessage());
@@ -98,7 +119,17 @@
         // digitek_error_code filled with -1 and digitek_error.
         String text = StringUtils.isEmptyOrNull(message) ? getString(R.string.digitek_error) : message;
         mBinding.tvDigitekError.setText(getString(R.string.digitek_error_code, code, text));
+        mIdentityUrl = null;
         showState(mBinding.llDigitekError);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a QR on screen is kept; progress and errors ask again once the screen is recreated.
+        if (mIdentityUrl != null) {
+            outState.putString(STATE_IDENTITY_URL, mIdentityUrl);
+        }
     }
 
     /** Shows one of the QR, the progress or the error; the refresh bar goes with the QR. */
